When the profile screen fails to load, or opens without a connection, the user is stuck: a message appears and the only way to try again is to leave and come back. If the mobile number cannot be decrypted, there is not even a message and the progress bar stays up for good.

Let the user tap the no-data or no-internet message to load again, with the words "Tap to retry" on both. Show the no-data message in the decryption case too. Until a profile is on screen, the two tab headers should not open empty panels over the message.

The screen gets exactly one chance to load. onCreateView sets the starting visibilities, checks Connectivity.isConnected once, and either calls getProfileDetails or swaps the progress bar for the no-internet text. The comment above that check says it outright: nothing is retried. A user who opens the screen in a lift and regains signal ten seconds later still looks at the same text.

The network steps end the same way. In both getProfileDetails and getSettings, a null body and an onFailure each hide the progress bar and show mNoData, and then the chain is over. A momentary server error is therefore as final as a real absence of data, because neither message does anything when touched.

There is a third dead end that is worse, since it says nothing. The mobile number goes through DataSecurity.DecryptServerResponce inside the outer try of setUserView. If that call throws, the outer catch only logs, and the lines that hide the progress bar are skipped. The user watches a spinner that no longer stands for any work. An offer to retry has to cover this case, or the least helpful failure stays without a way out.

The two messages are the natural place for the retry. They are already what comes up after a failed request or an offline start, they are already bound, and I can attach one shared listener to both. A separate button or a pull gesture would need layout work outside this class, and an automatic retry on a timer would keep hitting the server while nobody is looking. A tap leaves the decision with the user.

A tappable text that looks like plain text is not much use, so both messages need a hint. I take whatever text the layout gives each view and put "Tap to retry" on a line below it, so the existing wording stays. The phrase goes in a constant in this class. A string resource would be the better home if the screen is ever translated, but that belongs to another file. It still has to be checked that the layout lets these views grow to two lines and centres them sensibly.

For the load itself I want one entry point that both the first display and a retry go through. The starting visibilities and the connectivity check currently sit inline in onCreateView, so I gather them into loadProfile. It hides both panels and both messages, shows the progress bar, then checks the connection and either starts getProfileDetails or shows the no-internet text. Checking again on every tap matters: a retry after an offline start has to see the new state, and a retry that is still offline should end on the no-internet text and not on a failed call.

I restart the whole chain and do not resume at the step that failed. Resuming at getSettings when the profile is already stored would save a request, but it would pair an older profile with newer settings and needs extra bookkeeping about which step broke. Failures should be rare enough that one more profile call is a fair price for a single path.

Double taps take care of themselves. Before it checks the connection, loadProfile hides the message that was tapped, so once the tap is handled there is nothing left to press until the new attempt has finished. I need no separate in-flight flag for that.

The tab headers do need attention. Today their listeners switch panels unconditionally, even while loading or after a failure, so a tap on the additional header with the no-data text up makes an empty ScrollView visible. Depending on how the layout stacks its children, that panel probably sits over the message and takes its touches, which would defeat the retry. So I add isProfileShown: false at the start of each load, true once setUserView has revealed the basic panel, and both listeners act only when it is true. After a successful load they switch exactly as they do now.

The same flag settles the outer catch in setUserView. That catch also covers setProfileValueList, which runs after the basic panel is revealed. If the field grid fails there, the user already has a usable panel, and putting the no-data text over it would be a step backwards. So the catch still logs in every case, and shows the no-data text only while isProfileShown is false. The decryption failure happens well before the flag is set, so it lands on the message.

With that, the pair of calls that hides the progress bar and shows mNoData would exist in five places. I put it in showNoData and use it from both callbacks in each request and from the catch. What the callbacks display does not change, apart from the hint now carried by the text itself.

Take a device that is offline when the screen opens. Under the present lines isConnected is false, mProgressBar goes to GONE, mNoInternet to VISIBLE, and a tap on the text does nothing even after the connection returns. Under the new lines the first display goes the same way with the hint added; a tap calls loadProfile, which hides mNoInternet, shows mProgressBar, finds the connection up and calls getProfileDetails. Now take a mobile number whose decryption throws: at present the progress bar stays VISIBLE and mNoData stays GONE, while with the change mProgressBar becomes GONE and mNoData VISIBLE, ready to be tapped.

One limit I accept: access_token is built once in onCreateView, just above this code, so a retry sends the same header. If the server refuses the token, every retry ends on the no-data text again, and a number that can never be decrypted does the same. The user still gets a finished screen in both cases, and renewing a login is not this fragment's business. The comments that say nothing is retried and that the progress bar is left up stop being true, so they change along with the code.

A test should pin down the states and not the helpers. Offline start followed by a tap with the connection back should issue one profile call with only the progress bar visible. A null settings body should show the no-data text, and a tap should begin again from the profile call. A throw from decryption should leave the progress bar gone and the message shown, while a throw from setProfileValueList should leave the basic panel up and no message. Finally, a tap on either tab header before a profile is shown should leave both panels hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile in two switchable panels, filled by a chain of network calls.
- * onCreateView binds the views, builds the auth header and Retrofit service, and shows only the
- * progress bar; if the device is connected it calls getProfileDetails. A non-null profile body is
- * stored and triggers getSettings, and a non-null settings body triggers setUserView; a null body
- * or failure at either step ends the chain with the no-data text. setUserView fills the basic
+ * onCreateView binds the views, builds the auth header and Retrofit service, and calls loadProfile,
+ * which shows only the progress bar and, if the device is connected, calls getProfileDetails. A
+ * non-null profile body is stored and triggers getSettings, and a non-null settings body triggers
+ * setUserView; a null body or failure at either step ends the chain with the no-data text. Tapping
+ * the no-data or no-internet text runs loadProfile again. setUserView fills the basic
  * panel from the profile and from two bundled asset JSON files, then setProfileValueList builds a
  * two-column grid of configured extra fields. modelProfile is shared with the QR code dialog
  * opened from the header icon.
@@ -142,6 +143,17 @@
     List<ModelProfileValues> modelProfileValuesList = new ArrayList<>();
 
 
+    /**
+     * Put on its own line below the layout's text in both the no-data and the no-internet message.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * False from the start of each load until setUserView has revealed the basic panel; while it is
+     * false the tab headers do nothing, so no empty panel can cover a message.
+     */
+    private boolean isProfileShown = false;
+
+
     View rootView;
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -159,39 +171,42 @@
         // before this fragment is shown.
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
         userBaseAPIService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
-        // Start state: both panels hidden and only the progress bar visible until the load chain
-        // finishes or fails.
-        mLayoutAdditional.setVisibility(View.GONE);
-        mLayoutBasic.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mNoInternet.setVisibility(View.GONE);
-        mNoData.setVisibility(View.GONE);
-
-        // Each tab header shows its own panel and hides the other, so after a tap exactly one
-        // panel is visible.
+        // Both messages offer another attempt: each keeps its own text, gains the hint below it,
+        // and starts the load again when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfile();
+            }
+        };
+        mNoData.setText(mNoData.getText() + "\n" + RETRY_HINT);
+        mNoData.setOnClickListener(retryListener);
+        mNoInternet.setText(mNoInternet.getText() + "\n" + RETRY_HINT);
+        mNoInternet.setOnClickListener(retryListener);
+
+        // Once a profile is on screen, each tab header shows its own panel and hides the other, so
+        // after a tap exactly one panel is visible. Before that a tap is ignored.
         mAdditionalInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLayoutAdditional.setVisibility(View.VISIBLE);
-                mLayoutBasic.setVisibility(View.GONE);
+                if (isProfileShown) {
+                    mLayoutAdditional.setVisibility(View.VISIBLE);
+                    mLayoutBasic.setVisibility(View.GONE);
+                }
             }
         });
 
         mBasicInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLayoutAdditional.setVisibility(View.GONE);
-                mLayoutBasic.setVisibility(View.VISIBLE);
+                if (isProfileShown) {
+                    mLayoutAdditional.setVisibility(View.GONE);
+                    mLayoutBasic.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // Connectivity is checked once per view creation; when offline the no-internet text
-        // replaces the progress bar and nothing is retried.
-        if (Connectivity.isConnected(getActivity())) {
-            getProfileDetails();
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
-        }
+        // First attempt; any further one is started by the user through retryListener.
+        loadProfile();
 
         mQRCodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,15 +241,13 @@
                     // always sees both modelProfile and modelSettingsList set.
                     getSettings();
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelProfile> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
@@ -250,15 +263,13 @@
                     // Both results are now stored, so the screen can be built.
                     setUserView();
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelSettings>> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
@@ -273,8 +284,8 @@
             mUserName.setText(String.valueOf(modelProfile.getUserName()));
             mUserRole.setText(String.valueOf(modelProfile.getUserRole()));
             // The mobile number passes through DataSecurity.DecryptServerResponce before display;
-            // if that throws, the outer catch skips every later step, including hiding the
-            // progress bar.
+            // if that throws, every later step is skipped and the outer catch shows the no-data
+            // text in place of the progress bar.
             mMobileNumber.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getMobileNumber())));
             mEmployeeCode.setText(String.valueOf(modelProfile.getUserId()));
             // The language spinner has a single fixed entry, which is why its selection is always
@@ -349,13 +360,50 @@
             mNoInternet.setVisibility(View.GONE);
             mLayoutBasic.setVisibility(View.VISIBLE);
             mLayoutAdditional.setVisibility(View.GONE);
+            isProfileShown = true;
             // Runs last because it needs both modelProfile and modelSettingsList, which the load
             // chain guarantees by this point.
             setProfileValueList();
 
         } catch (Exception e) {
             LogPrint.errorStack(e);
+            // A failure before the basic panel is revealed would otherwise leave the progress bar
+            // up for good; one in setProfileValueList keeps the panel that is already visible.
+            if (!isProfileShown) {
+                showNoData();
+            }
         }
+    }
+
+    /**
+     * Single entry to the load chain, used for the first display and for every retry. It puts the
+     * screen in its loading state, with only the progress bar visible, and checks connectivity
+     * anew each time; when offline the no-internet text replaces the progress bar.
+     */
+    private void loadProfile() {
+        isProfileShown = false;
+        mLayoutAdditional.setVisibility(View.GONE);
+        mLayoutBasic.setVisibility(View.GONE);
+        // Hiding the messages also keeps a second tap from starting another chain meanwhile.
+        mNoInternet.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        if (Connectivity.isConnected(getActivity())) {
+            getProfileDetails();
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load attempt that was started but could not be completed; the text shown here is
+     * tappable and leads back to loadProfile.
+     */
+    private void showNoData() {
+        mProgressBar.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     /**
